The hosting list screen can ask the adapter which rows are ticked, but it cannot get the total disbursed amount of those rows. That sum is only worked out inside the checkbox click and written straight into a label. Any screen that needs the number, for example to confirm an approval, has to repeat the parsing rules. The adapter should offer the current selected total directly.

Today the sum of the ticked amounts exists only as a local variable inside the checkbox click listener in onBindViewHolder. The listener walks the live selection map. For each true entry it looks up the row by keyAt, trims its disbursed amount, skips empty or "null" text, and adds the rest with Double.parseDouble. It then formats the result into txt_totalprice_sel_student. From outside, the hosting activity only has getSelectedIds, checkCheckBox and removeSelection. To know the money value of the selection it would have to copy the same loop and the same N/A rules. Two copies could then drift apart, for instance if one of them stopped trimming.

I want to move the summing loop into a public method on the adapter that reads mSelectedItemsIds and returns the double. The click listener then gets its total from that method, so the label and any caller always agree. I am not moving the whole label-writing block into a shared method. That would be a much larger reshuffle, and it would change what the labels show after checkCheckBox or removeSelection are called from the activity, which this task does not ask for. The formatting, the "Rs. " prefix and the empty-selection branch with "Rs. 0" stay in the listener exactly as they are.

The rules must stay identical to the current loop. Only entries whose value is true count. The map never holds false values, but I keep the valueAt check so the method does not depend on that. Amounts are trimmed, and empty or "null" text adds nothing. Text that is not a number still throws NumberFormatException, as the listener does today, and the javadoc says so rather than hiding it. With nothing ticked the method returns 0.0. The listener still takes its else branch in that case and shows "Rs. 0", so the visible text is unchanged. Because the method reads the live map, it reflects ticks made through checkCheckBox(i, true) from the activity and returns 0.0 after removeSelection.

Two examples. Suppose rows whose amounts are "1500" and " 250.5 " are ticked. The current listener computes 1750.5 and shows "Rs. 1750.5". After the change the new method returns 1750.5 and the listener shows the same "Rs. 1750.5". Now suppose a row with amount "null" is ticked alongside one with "1234.567". Today the label reads "Rs. 1234.57". Afterwards the method returns 1234.567 unrounded, and the label still reads "Rs. 1234.57", since rounding remains a display concern of the listener.

A test should tick positions through checkCheckBox and assert the returned total. It should cover an N/A amount being ignored, whitespace around a number being accepted, and 0.0 after removeSelection. It should also check that a non-numeric amount still raises NumberFormatException, so the behaviour matches the click path.

@@ -147,23 +147,12 @@
                 total_sel_student = selected.size();
                 txt_total_sel_student.setText(context.getResources().getString(R.string.total_student) + " - " + total_sel_student);
 
-                double total = 0;
+                // The same sum the hosting screen can read, so the label and callers agree.
+                double total = getSelectedTotalAmount();
 
                 // Locale.US fixes the decimal separator as a dot whatever the device locale is.
                 final DecimalFormat decimalFormat = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
                 if (selected.size() > 0) {
-                    // sum the disbursed amounts of all selected rows
-                    for (int i = 0; i < selected.size(); i++) {
-                        if (selected.valueAt(i)) {
-                            // A selected row's disbursed amount must parse as a number, except
-                            // empty or "null" text, which counts as N/A and is left out of the sum.
-                            String amount = galtenixPendingApprovalLists.get(selected.keyAt(i)).getDisbursedAmount().trim();
-                            if (!amount.isEmpty() && !amount.equals("null")) {
-                                Double price = Double.parseDouble(amount);
-                                total = total + price;
-                            }
-                        }
-                    }
                     // The sum is rounded to at most two decimals, with at least one. For example,
                     // 1234.567 is shown as "Rs. 1234.57", 1500 as "Rs. 1500.0" and 12500000 as
                     // "Rs. 12500000.0".
@@ -258,6 +247,25 @@
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Sums the disbursed amounts of the ticked rows, unrounded; 0 when nothing is ticked. A ticked
+     * row's amount must parse as a number, except empty or "null" text, which counts as N/A and is
+     * left out of the sum; any other text throws NumberFormatException.
+     */
+    public double getSelectedTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            if (mSelectedItemsIds.valueAt(i)) {
+                String amount = galtenixPendingApprovalLists.get(mSelectedItemsIds.keyAt(i)).getDisbursedAmount().trim();
+                if (!amount.isEmpty() && !amount.equals("null")) {
+                    Double price = Double.parseDouble(amount);
+                    total = total + price;
+                }
+            }
+        }
+        return total;
     }
 
     /**
